Visibilities passed to `forceChange` survive only one emission. The next refresh, for instance after a rotation, silently restores the menu and right container, so a screen that wants them hidden must force them again each time.

Let callers optionally keep a forced change until the navigation state changes, or until either that or the orientation changes. They also need a way to end it early. Repeating the same navigation state must not end it, open player settings should take precedence over it on later refreshes, and the latest forced call should win. Existing three-argument calls must behave as they do now.

`forceChange` lets a caller overwrite the menu and right container visibilities, but the overwrite has no lifetime beyond the call. The method passes both values straight into `refreshActionBarState` as arguments, and nothing stores them. The comment in the method says so itself: the override lasts only for that emission, since any later refresh builds a new state without it.

That matters because refreshes are frequent and come from unrelated sources. The header comment explains that each public setter updates one piece of held state and then refreshes. `refreshAfterConfigChange` also refreshes, and so does `setNavigationState`, even when it receives the value it already has. A caller that forces the menu away therefore loses the override as soon as anything else happens, and it gets no signal telling it to force again.

Take `forceChange(false, false, true)` followed by `refreshAfterConfigChange()`. Under the present lines, the first call emits a state with `forced` true and both visibilities false. The second call reaches `refreshActionBarState` with `forced` at its default of false and both visibility parameters null, so the override block is skipped. The emitted state carries whatever the chosen state prescribes, and a hidden menu can reappear because of a rotation.

I want the lifetime to be something the caller chooses, so I add a fourth parameter, `scope`, to `forceChange`. `SINGLE_EMISSION` is today's behaviour and the default. `NAVIGATION_STATE` keeps the values for every refresh until the navigation state changes. `ORIENTATION` does the same but also ends when the orientation differs from the one at the time of the call, because a layout choice made for landscape is often wrong in portrait.

An alternative is to make every override persistent. I reject it because `BaseActionBarFragment` already calls `forceChange` with three arguments, and its behaviour would change without anyone asking for it. Another alternative is to leave this class alone and have callers repeat the force after each refresh. That would emit the wrong state first and the corrected one second, which probably shows up as a flicker in the bar. The helper is the only place that can apply the values before the emission goes out.

For the signature I use a default argument together with `@JvmOverloads`. Kotlin callers with three arguments compile as before, and a Java caller, if there is one, still finds the three-parameter method. The misspelt parameter name `rigthContainerVisibility` stays, since a caller may pass it by name.

Internally, the three parameters `forced`, `menuVisibility` and `rightContainerVisibility` of `refreshActionBarState` only make sense together, which is why the override block has to check all three. I replace them with one nullable `ForcedVisibility`, which holds both booleans, the scope and the orientation. A half-specified override can then no longer be expressed, and the block needs only one null check. The method is private, and the calls that pass only `animated` keep working.

The held value lives in `mHeldForce`. Each `forceChange` call writes it: a longer scope stores the new values, and `SINGLE_EMISSION` stores null. The latest call therefore wins in both directions. If a plain call left an older hold in place, a caller could show the menu with `forceChange(true, true, true)` and see it vanish again at the next refresh, because of a request made earlier. That would be hard to explain, so I prefer the simpler rule.

Navigation is where a hold must end, and `setNavigationState` is the right place to clear it. The comparison has to come before `mNavigationState` is overwritten, otherwise the old and new values would always be equal. I clear only when the values differ. With a hold of `false, false` under `NAVIGATION_STATE`, a repeated call with the same state now emits both visibilities as false with `forced` true, whereas the present code emits the state's own values. A call with a different state clears the hold and emits that state's own values.

Rotation needs no extra hook. When a refresh looks up the held override, it compares the stored orientation with `mOrientation`, which is read from the resources on each access. If they differ and the scope is `ORIENTATION`, the hold is dropped for good, so rotating back does not revive it. This covers any refresh after the rotation, whether or not it comes from `refreshAfterConfigChange`. In the earlier example, a `NAVIGATION_STATE` hold survives the rotation with both visibilities false, while an `ORIENTATION` hold ends there.

Player settings are the awkward case. The comment at the start of `refreshActionBarState` says that open settings take priority over every navigation state, so a hold made for the screen underneath should not decide what the bar shows above it. I suspend the hold while `mPlayerSettingsShowing` is true and let it return once the settings close, provided nothing else has ended it. The orientation check comes before the settings check, so a rotation that is refreshed while settings are open still ends an `ORIENTATION` hold.

There is one deliberate asymmetry. The emission made by `forceChange` itself always applies its values, even while settings are open, because the existing code does not check for settings in the override block and three-argument callers may depend on that. Only later refreshes respect the suspension. I state this in the documentation of the method so that it does not look like an oversight.

Callers also need a way out before navigation or rotation ends the hold, so `releaseForcedChange(animated)` clears it and refreshes. It refreshes even when nothing is held, which makes it useful after a plain `forceChange` too: the bar returns to the current state's values at once. The subtitles flag is still assigned after the override block, so held emissions carry the current value of `mSubtitlesEmpty` like any other.

Tests should first pin the compatible case: a three-argument call yields one forced emission, and the following refresh yields `forced` false. For `NAVIGATION_STATE`, they should check that the values survive a refresh and a repeated navigation state, and that they end with a different state. For `ORIENTATION`, rotating away and back must not restore the override. The remaining cases are suspension and return around player settings, a plain call replacing a hold, and early release. The orientation comes from the application resources, so these tests probably need an Android environment or a substitute for it.

@@ -3,7 +3,8 @@
  * device orientation and whether player settings are open, and publishes it as an ActionBarState.
  * Each public setter updates one piece of held state and then calls refreshActionBarState. That
  * method picks a State, applies that state's visibility flags, adds any forced override and the
- * subtitles flag, and emits the result. Subscribers read the latest configuration through
+ * subtitles flag, and emits the result. An override lasts for one emission unless the caller of
+ * forceChange gives it a longer ForceScope. Subscribers read the latest configuration through
  * onActionBarStateChanged and receive a separate one-shot signal through onDismissSettingsChanged.
  */
 package co.cytero.videoapp.ui.util
@@ -20,6 +21,35 @@
 class ActionBarStateHelper {
 
     /**
+     * Says how long the visibilities passed to forceChange stay in force.
+     */
+    enum class ForceScope {
+        /**
+         * Only the emission made by the forceChange call itself; the next refresh is without them.
+         */
+        SINGLE_EMISSION,
+        /**
+         * Every refresh until the navigation state changes. A rotation does not end them.
+         */
+        NAVIGATION_STATE,
+        /**
+         * Like NAVIGATION_STATE, but a change of orientation ends them as well.
+         */
+        ORIENTATION
+    }
+
+    /**
+     * The values of one forceChange call. The orientation is the one at the time of that call and
+     * matters only for ForceScope.ORIENTATION.
+     */
+    private class ForcedVisibility(
+        val menu: Boolean,
+        val rightContainer: Boolean,
+        val scope: ForceScope,
+        val orientation: Int
+    )
+
+    /**
      * Keeps the last emitted state, so a new subscriber immediately receives the current
      * configuration; nothing is emitted until the first refresh.
      */
@@ -37,6 +67,11 @@
     private var mPrevNavigationState: NavigationState? = null
     private var mPlayerSettingsShowing = false
     private var mSubtitlesEmpty = true
+    /**
+     * The override that later refreshes still have to apply, or null if there is none. Never holds
+     * one with ForceScope.SINGLE_EMISSION.
+     */
+    private var mHeldForce: ForcedVisibility? = null
 
     /**
      * Read from the application resources on each access, so results follow configuration changes
@@ -63,12 +98,36 @@
 
     /**
      * Used to overwrite menu and right container visibilities.
+     *
+     * The emission made by this call always carries the given values, even while player settings
+     * show. The scope decides whether later refreshes apply them too; those refreshes leave them
+     * out as long as player settings show and apply them again afterwards.
+     *
+     * The latest call wins: it replaces whatever an earlier call still holds, also when its own
+     * scope is SINGLE_EMISSION.
      * */
-    fun forceChange(menuVisibility: Boolean, rigthContainerVisibility: Boolean, animated: Boolean) {
+    @JvmOverloads
+    fun forceChange(
+        menuVisibility: Boolean,
+        rigthContainerVisibility: Boolean,
+        animated: Boolean,
+        scope: ForceScope = ForceScope.SINGLE_EMISSION
+    ) {
         DPLog.dtrace(0, "Set force change $menuVisibility $rigthContainerVisibility, animated = $animated")
-        // Passes both visibilities, so the override in refreshActionBarState is applied; it lasts
-        // only for this emission, since any later refresh builds a new state without it.
-        refreshActionBarState(animated = animated, forced = true, menuVisibility = menuVisibility, rightContainerVisibility = rigthContainerVisibility)
+        val force = ForcedVisibility(menuVisibility, rigthContainerVisibility, scope, mOrientation)
+        // A single emission is served by the argument below, so there is nothing to keep for later
+        // refreshes.
+        mHeldForce = if (scope == ForceScope.SINGLE_EMISSION) null else force
+        refreshActionBarState(animated = animated, callForce = force)
+    }
+
+    /**
+     * Ends a forced change before its scope does and returns to the visibilities of the current
+     * state. Refreshes even if nothing is held, so it also undoes a single forced emission.
+     */
+    fun releaseForcedChange(animated: Boolean) {
+        mHeldForce = null
+        refreshActionBarState(animated)
     }
 
     fun refreshAfterConfigChange() {
@@ -80,17 +139,35 @@
     }
 
     fun setNavigationState(navigationState: NavigationState?) {
+        // A repeated value is not a change, so it leaves a held override in place. Compared before
+        // mNavigationState is overwritten.
+        if (navigationState != mNavigationState) {
+            mHeldForce = null
+        }
         mPrevNavigationState = mNavigationState
         mNavigationState = navigationState
         // Navigation changes always refresh with animation.
         refreshActionBarState(true)
     }
 
+    /**
+     * Returns the held override if the current refresh has to apply it. Drops it for good once its
+     * orientation is gone, so rotating back does not revive it.
+     */
+    private fun heldForceForRefresh(): ForcedVisibility? {
+        val held = mHeldForce ?: return null
+        // Checked before the player settings, so a rotation ends the override while they show too.
+        if (held.scope == ForceScope.ORIENTATION && held.orientation != mOrientation) {
+            mHeldForce = null
+            return null
+        }
+        // Only suspended while player settings show; it applies again once they are closed.
+        return if (mPlayerSettingsShowing) null else held
+    }
+
     private fun refreshActionBarState(
         animated: Boolean,
-        forced: Boolean = false,
-        menuVisibility: Boolean? = null,
-        rightContainerVisibility: Boolean? = null
+        callForce: ForcedVisibility? = null
     ) {
         // Open player settings take priority over every navigation state, so the second when is
         // skipped entirely while they show.
@@ -215,12 +292,13 @@
             }
         }
 
-        // Both visibilities must be non-null for the override; a forced call missing either keeps
-        // the per-state values and leaves forced false.
-        if (forced && menuVisibility != null && rightContainerVisibility != null) {
-            actionBarState.forced = forced
-            actionBarState.menuVisibility = menuVisibility
-            actionBarState.rightContainerVisibility = rightContainerVisibility
+        // The override of the current forceChange call comes first, then one held from an earlier
+        // call; without either the per-state values stay and forced is left false.
+        val force = callForce ?: heldForceForRefresh()
+        if (force != null) {
+            actionBarState.forced = true
+            actionBarState.menuVisibility = force.menu
+            actionBarState.rightContainerVisibility = force.rightContainer
         }
         // Set after the override, so every emitted state carries the latest subtitles flag
         // whatever branch was taken.
